The loyalty reward record stores its state as raw values and leaves all meaning to the screens. "Selected" is a text field, so every caller repeats the same string comparison and null check. The coin price is compared with a brand's point balance by hand wherever a claim is shown. Rewards also have no defined display order, even though they carry a sort value. The reward itself should answer these questions: whether it is selected, whether a balance can pay for it, what is left or missing, which brand it belongs to, and how rewards are ordered. The stored fields and their format must stay unchanged.

Right now the class is a plain Realm record. It has an int primary key, a brand id, sort, coin and reward_value ints, a name, and a String called selected. Each public getter and setter goes through the matching realmGet$ or realmSet$ method, and that is how a managed proxy routes reads and writes to stored data. The class adds nothing on top of those accessors. The field comment on selected even says so: callers compare strings, and null is possible.

The callers show what that costs. The reward list adapter decides whether a checkbox is ticked by testing reward.getSelected() != null && reward.getSelected().equalsIgnoreCase("1"). The claim screen computes the remaining balance as Integer.valueOf(checkBrand.getPoint()) - reward.getCoin(), and in another branch as -reward.getCoin(). Both rules are about rewards, so they belong on the reward. At the moment the literal "1" and the subtraction are copied into view code, and any new screen has to copy them again and keep them consistent.

I want the reward to answer its own domain questions. I also want to leave the persisted shape untouched: no new fields, no change to the type of selected, no rename of any existing accessor or of the column-name constants. Realm builds its schema from instance fields. Static constants, static methods and extra instance methods are not part of the schema, so all of this can live on the model without a migration.

For selection I add a read side and a write side. The read side is isSelected(). It returns true exactly when the stored text is non-null and equals "1" ignoring case. That is the adapter's test word for word, so the adapter can switch to it and tick exactly the same boxes. I give the "1" a name, SELECTED_VALUE. I do not put it among the existing constants, because the comment above those says they must match field names, and "1" is a value, not a field name. It gets its own small block with its own comment, so that older comment stays true.

The write side is markSelected(boolean). I avoid an overload called setSelected(boolean). The existing setSelected(String) would still win for a literal null, but having two setters with the same name and different meanings for one field invites mistakes. markSelected(true) stores "1". For false I need some stored text. The only rule readers use is "equals 1 ignoring case", so anything else reads as unselected. I store "0" under UNSELECTED_VALUE rather than null, so a cleared reward keeps a definite value. isSelected() still treats null, "0" and any other text as false, so rows written earlier are read the same way. A toggleSelected() convenience just flips the current state through markSelected. Both writers call setSelected, which calls realmSet$selected, so on a managed object they need an open write transaction, like every other setter. I say this in their comment, next to the existing note about write transactions.

For coins I add three methods that take a point balance as an int. isAffordableWith(points) is true when points >= getCoin(). getRemainingPointsAfterClaim(points) returns points - getCoin(), the same arithmetic the claim screen does, so a negative result still means the balance falls short. getPointsShortfall(points) returns how many points are missing, floored at 0. It lets a screen say "you need 20 more" without negating a subtraction itself. I take an int, not the String the claim screen gets from the brand, on purpose. Parsing and handling a malformed point string is the caller's job. If the reward swallowed a NumberFormatException it would quietly change what the claim screen does today.

As an example, take a reward with coin 50. With a balance of 120, the claim screen today computes 120 - 50 = 70. The new methods give isAffordableWith(120) true, getRemainingPointsAfterClaim(120) = 70 and getPointsShortfall(120) = 0. With a balance of 30, the current subtraction gives -20. The new methods give false, -20 and 20. With a balance of exactly 50, the remainder is 0 and isAffordableWith returns true, because the comparison is >=. A test should pin down that boundary. A reward with coin 0, which is the field's default when unset, is affordable with any non-negative balance.

The brand check is small but true to the data: belongsToBrand(brandId) compares getBrand_id() with the argument. The database handler looks rewards up by brand id, so this lets code filtering a list of rewards say what it means.

The ordering uses the sort field. It is clearly meant to order rewards, yet nothing in the model says in which direction or how ties break. I add a static DISPLAY_ORDER comparator. It orders by sort ascending, then by coin ascending, then by id, so two rewards never compare equal unless they are the same record. That keeps a sorted list stable from one load to the next. It is a static final field, so Realm ignores it. It needs an import of java.util.Comparator. That is standard library and the only new import.

Inside the comparator I compare ints with a tiny private static helper rather than Integer.compare, which is not present on every older Android API level this app may still target. I do not subtract one int from another, because that can overflow with extreme values. Since the fields are unchecked ints, I do not want to assume they stay small.

Every new method reads through the public getters, not the private fields. That matters. On a managed object the proxy overrides realmGet$ and the fields in this class are never filled, so reading coin directly would always return 0. Going through getCoin() and the others means the helpers behave the same on managed and unmanaged instances.

Edge cases. A reward whose selected was never set reads as unselected, both before and after this work. A stored "1" or any case variant reads as selected. Stored text such as "true" reads as unselected, as it does in the adapter today. I keep that deliberately, so the two cannot disagree. getRemainingPointsAfterClaim can overflow only if points and coin are near the int limits. It has the same behaviour as the existing subtraction, and the shortfall helper shares that limit.

I leave everything the current code already does as it is: the realmGet$ and realmSet$ methods, the field declarations, the column constants and the existing getters and setters. The adapter and claim screen keep compiling and behaving as they do now. Moving them onto the new helpers can come separately.

A test should pin down the following. isSelected for null, "1", "0" and "true". markSelected(false) leaving "0" behind and markSelected(true) leaving "1". toggleSelected flipping twice back to the start. The three coin helpers at balances below, equal to and above the price. belongsToBrand for a match and a mismatch. DISPLAY_ORDER putting a lower sort first, breaking a sort tie by coin, and breaking a full tie by id.

@@ -10,6 +10,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class BrandLoyaltyRewards extends RealmObject implements BrandLoyaltyRewardsRealmProxyInterface {
 
     /**
@@ -25,7 +27,8 @@
     private int coin;
     private int reward_value;
     /**
-     * selected is text rather than a boolean, so callers compare strings, and null is possible.
+     * selected is text rather than a boolean, and null is possible. isSelected() and markSelected()
+     * read and write it as a flag, so callers need not compare the stored strings themselves.
      */
     private String selected;
 
@@ -42,6 +45,38 @@
     public static final String SELECTED = "selected";
 
     /**
+     * Stored text of the selected field. Only SELECTED_VALUE (ignoring case) counts as selected;
+     * null and any other text count as not selected.
+     */
+    public static final String SELECTED_VALUE = "1";
+    public static final String UNSELECTED_VALUE = "0";
+
+    /**
+     * Orders rewards for display: by sort ascending, then by coin ascending, then by id, so that
+     * only the same record compares as equal.
+     */
+    public static final Comparator<BrandLoyaltyRewards> DISPLAY_ORDER = new Comparator<BrandLoyaltyRewards>() {
+        @Override
+        public int compare(BrandLoyaltyRewards first, BrandLoyaltyRewards second) {
+            int result = compareInts(first.getSort(), second.getSort());
+            if (result == 0) {
+                result = compareInts(first.getCoin(), second.getCoin());
+            }
+            if (result == 0) {
+                result = compareInts(first.getId(), second.getId());
+            }
+            return result;
+        }
+    };
+
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    /**
      * When the object is managed, the writes these setters pass to realmSet$ need an open write
      * transaction.
      */
@@ -69,6 +104,21 @@
         realmSet$selected(selected);
     }
 
+    /**
+     * Stores SELECTED_VALUE or UNSELECTED_VALUE. Like the setters above, this needs an open write
+     * transaction when the object is managed.
+     */
+    public void markSelected(boolean selected) {
+        setSelected(selected ? SELECTED_VALUE : UNSELECTED_VALUE);
+    }
+
+    /**
+     * Flips the selection state through markSelected, with the same transaction requirement.
+     */
+    public void toggleSelected() {
+        markSelected(!isSelected());
+    }
+
     public void setSort(int sort) {
         realmSet$sort(sort);
     }
@@ -81,10 +131,36 @@
         return realmGet$brand_id();
     }
 
+    public boolean belongsToBrand(int brandId) {
+        return getBrand_id() == brandId;
+    }
+
     public int getCoin() {
         return realmGet$coin();
     }
 
+    /**
+     * Whether a balance of points covers the coin price of this reward.
+     */
+    public boolean isAffordableWith(int points) {
+        return points >= getCoin();
+    }
+
+    /**
+     * The balance left after claiming this reward; negative when the balance falls short.
+     */
+    public int getRemainingPointsAfterClaim(int points) {
+        return points - getCoin();
+    }
+
+    /**
+     * How many points are missing to claim this reward, or 0 when the balance is enough.
+     */
+    public int getPointsShortfall(int points) {
+        int missing = getCoin() - points;
+        return missing > 0 ? missing : 0;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -101,6 +177,11 @@
         return realmGet$selected();
     }
 
+    public boolean isSelected() {
+        String value = getSelected();
+        return value != null && value.equalsIgnoreCase(SELECTED_VALUE);
+    }
+
     @Override
     public int realmGet$brand_id() {
         return brand_id;
